The data grid column tag accepts cannotTriggerInsert, resizable, selectable, minWidth and maxWidth, but populateParams never copies them, so whatever a page writes for these attributes is silently dropped. A column declared resizable="false" or with minWidth="80" renders as if the attribute were absent. These values should reach the column component so the template can use them. Flags should arrive as real booleans whatever their case, widths as plain numbers when possible, and blank attributes should be treated as unset. A minimum that exceeds the maximum should not produce a contradictory column. Columns without these attributes must render as they do now.

Right now populateParams calls super.populateParams(), casts this.component to TaDataGridItem and copies about two dozen fields through dedicated setters, from setId down to setTotalsAlign. Five fields have public setters on the tag, so the JSP container fills them, but nothing reads them afterwards: cannotTriggerInsert, resizable, selectable, minWidth and maxWidth. The class comment says so. The values are stored on the tag and then discarded, so these attributes are dead on every page that uses them.

The direct fix would be to call matching setters on TaDataGridItem, for example setResizable or setMinWidth. I cannot rely on those existing. Every setter the tag calls today is one the component already offers, and for these five there is probably a reason nothing was ever called: the component likely has no such properties. Adding them would mean changing the component class as well, and this change is confined to the tag.

Struts' Component offers a general channel that fits: addParameter(String, Object) puts a value into the component's parameter map, which the template reads when rendering. TaDataGridItem comes back from getBean as a Component, so it inherits that public method. Passing the five attributes as parameters named after the attributes ("cannotTriggerInsert", "resizable", "selectable", "minWidth", "maxWidth") delivers the values without touching the component's API. I keep the names in private constants so the spelling is defined once. The template for a grid column probably still has to be checked to confirm it reads parameters under these names.

Raw strings in the parameter map would be a weak result. A template that tests a flag would have to compare against "true" and also cope with "TRUE" or " true ". So the three flags are normalised. The value is trimmed. "true" and "false" in any case become Boolean.TRUE and Boolean.FALSE. Any other non-blank text is passed on as the trimmed string. I do not reject unexpected text or throw. The existing setters accept any string without checking, and an exception from a tag would break a whole page over one attribute. Passing the text through also leaves room for values the template may interpret on its own.

Widths get a similar treatment. A value made only of ASCII digits, optionally followed by "px" in any case, becomes an Integer. Anything else, such as a percentage, goes through as the trimmed string. I cap the digit run at nine characters so Integer.valueOf cannot overflow. Longer strings stay strings. For the unit check I use regionMatches with ignoreCase instead of toLowerCase, which avoids a locale question and also handles inputs shorter than two characters, because a negative offset simply yields false.

Blank input means unset. A null field or one that is only whitespace produces no parameter at all. That matters for the many columns that never mention these attributes. Under the current code, a tag with only id, key and width leaves the parameter map untouched, and that should stay so. Struts' addParameter would remove the key if given null, but I do not rely on that. The helpers skip the call entirely when there is nothing to pass.

The one cross-field case is a minimum wider than the maximum. If both widths are numeric and minWidth is greater than maxWidth, no column can satisfy both. I let the lower bound win and drop maxWidth, since a column that is too wide is easier to live with than one squeezed below the width its content was declared to need. If either side is non-numeric I cannot compare them, so both pass through unchanged. Equal values are kept, because min equal to max is simply a fixed width.

Two examples. With resizable="TRUE", selectable=" false " and minWidth="120", the current code produces nothing from these attributes. After the change the component gets resizable → Boolean.TRUE, selectable → Boolean.FALSE and minWidth → Integer 120, and maxWidth is absent. With minWidth="120px" and maxWidth="80", today neither arrives. After the change minWidth → Integer 120 is added and maxWidth is left out, because 120 is greater than 80.

A value like selectable="%{canPick}" is passed as the literal trimmed text. I do not evaluate it against the value stack in the tag. None of the other fields are evaluated here either. They go to the component setters as written, so this keeps the tag's present behaviour for strings.

The parameters are added after all the existing setter calls and after super.populateParams(). That means they are the last thing written for a column and are not overwritten by anything in populateParams itself. I put the logic in a protected method, populateColumnBehaviourParams, instead of inlining it. A subclass for a specialised column can then override or extend it, and populateParams stays a plain list of setter calls. The normalisation helpers are protected static, so a subclass or a test can reach them without building a tag.

The tag has getters for some fields, such as totals, serverCvtCode and asKey, but none for these five. I add getters for all five so code holding the tag, including a subclass overriding the new method, can read the raw attribute values. That is additive and changes no existing signature.

The class comment currently states that these values never reach the component. Once they do, that is false, so I rewrite it to describe both routes: dedicated setters for most attributes, and parameters for the five behaviour attributes. Nothing else in the existing comments becomes untrue.

Existing callers build tags with id, key, width and collection only. For those, every new branch sees null and adds nothing, so their rendering is identical to today. A test should cover a column with flags in mixed case and surrounding spaces and check that Boolean values appear in the parameter map. It should check that "120px" becomes Integer 120, that a percentage width stays a string, that min greater than max drops only maxWidth, and that a column without these attributes gains none of the five parameter keys.

@@ -9,13 +9,30 @@
 import org.apache.struts2.components.Component;
 
 /**
- * Tag for one column of a data grid. Several fields have setters but are never copied in
- * populateParams, so their values never reach the component: cannotTriggerInsert, resizable,
- * selectable, minWidth and maxWidth.
+ * Tag for one column of a data grid. Most attributes are copied onto TaDataGridItem through its
+ * own setters in populateParams. The column behaviour attributes cannotTriggerInsert, resizable,
+ * selectable, minWidth and maxWidth have no such setters; they are passed to the component as
+ * parameters under their attribute names instead, so the column template can read them.
+ * Flags arrive as Boolean when written as true or false in any case, widths arrive as Integer
+ * when written as plain digits with an optional px suffix, and blank attributes are not passed.
  */
 public class TaDataGridItemTag extends AbstractContainerElementTag {
 
     private static final long serialVersionUID = 8332089683341849748L;
+
+    /** Parameter name under which cannotTriggerInsert reaches the component. */
+    private static final String PARAM_CANNOT_TRIGGER_INSERT = "cannotTriggerInsert";
+    /** Parameter name under which resizable reaches the component. */
+    private static final String PARAM_RESIZABLE = "resizable";
+    /** Parameter name under which selectable reaches the component. */
+    private static final String PARAM_SELECTABLE = "selectable";
+    /** Parameter name under which minWidth reaches the component. */
+    private static final String PARAM_MIN_WIDTH = "minWidth";
+    /** Parameter name under which maxWidth reaches the component. */
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    /** Longest digit run converted to an Integer; longer runs could overflow. */
+    private static final int MAX_SIZE_DIGITS = 9;
+
     protected String          field;
     protected String          width;
     protected String          cannotTriggerInsert;
@@ -94,6 +111,9 @@
         taDataGridItem.setTotalsFormatter(totalsFormatter);
         taDataGridItem.setMaxChart(maxChart);
         taDataGridItem.setTotalsAlign(totalsAlign);
+        // These attributes have no dedicated setter on TaDataGridItem, so they travel to the
+        // template as component parameters under their attribute names.
+        populateColumnBehaviourParams(taDataGridItem);
         
         
     }
@@ -346,6 +366,144 @@
         this.totalsAlign = totalsAlign;
     }
 
+    /**
+     * @return the cannotTriggerInsert
+     */
+    public String getCannotTriggerInsert() {
+        return cannotTriggerInsert;
+    }
+
+    /**
+     * @return the resizable
+     */
+    public String getResizable() {
+        return resizable;
+    }
+
+    /**
+     * @return the selectable
+     */
+    public String getSelectable() {
+        return selectable;
+    }
+
+    /**
+     * @return the minWidth
+     */
+    public String getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * @return the maxWidth
+     */
+    public String getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Copies the column behaviour attributes that TaDataGridItem has no setter for onto the
+     * component as parameters. Blank attributes are not passed at all, so the template falls
+     * back to its own default for them. When both widths are numeric and minWidth is greater
+     * than maxWidth, the lower bound wins and maxWidth is not passed.
+     *
+     * @param item the component being populated
+     */
+    protected void populateColumnBehaviourParams(TaDataGridItem item) {
+        addFlagParameter(item, PARAM_CANNOT_TRIGGER_INSERT, this.cannotTriggerInsert);
+        addFlagParameter(item, PARAM_RESIZABLE, this.resizable);
+        addFlagParameter(item, PARAM_SELECTABLE, this.selectable);
+
+        Object min = normalizeSize(this.minWidth);
+        Object max = normalizeSize(this.maxWidth);
+        if (min instanceof Integer && max instanceof Integer
+                && ((Integer) min).intValue() > ((Integer) max).intValue()) {
+            // No column can be wider at least than it may be at most; keep the minimum.
+            max = null;
+        }
+        if (min != null) {
+            item.addParameter(PARAM_MIN_WIDTH, min);
+        }
+        if (max != null) {
+            item.addParameter(PARAM_MAX_WIDTH, max);
+        }
+    }
+
+    /**
+     * Adds a flag attribute as a parameter when it is not blank.
+     *
+     * @param item the component being populated
+     * @param name the parameter name
+     * @param value the raw attribute value
+     */
+    private void addFlagParameter(TaDataGridItem item, String name, String value) {
+        Object flag = normalizeFlag(value);
+        if (flag != null) {
+            item.addParameter(name, flag);
+        }
+    }
+
+    /**
+     * Turns a flag attribute into the value handed to the template.
+     *
+     * @param value the raw attribute value
+     * @return null when blank, Boolean.TRUE or Boolean.FALSE for true or false in any case,
+     *         otherwise the trimmed text
+     */
+    protected static Object normalizeFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a width attribute into the value handed to the template.
+     *
+     * @param value the raw attribute value
+     * @return null when blank, an Integer for plain digits with an optional px suffix in any
+     *         case, otherwise the trimmed text
+     */
+    protected static Object normalizeSize(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed;
+        if (digits.regionMatches(true, digits.length() - 2, "px", 0, 2)) {
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        if (digits.length() == 0 || digits.length() > MAX_SIZE_DIGITS) {
+            return trimmed;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * @param value the raw attribute value
+     * @return the trimmed value, or null when it is null or only whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 }
